The init tests leave several outcomes of GameManager.init2 unchecked. After a refused init is retried, nothing confirms that the retried response actually fills the InitResult. The missing-key test does not show that the rest of the config is still read. No test covers a second init after the config changes, to show the new values replace the old flags. Nothing pins down cut_pay on with no pay_types block at all. The coverage should grow to pin these cases down, so that regressions in init parsing and retry get caught.

The test class drives GameManager.init2 against the test server and then reads the flags that GameService's InitResult ends up with. Each test waits until the listener's onLoginResult has set initResult, then inspects the parsed fields. The four existing cases cover a normal success, a refused init that is retried, a missing show_float_view key, and pay types that are read only when cut_pay is on. Within each of those cases the assertions stop early, and some behaviour the header comment promises is never checked.

In the refused-init case, the test sets OPEN_DEBUG and the app id 999 so the server refuses. It waits for the toast with the server's text, turns debug off, waits for initResult to be set, and asserts that it is true. Only the listener's boolean is checked. If the retry loop reported success but never parsed the second response, or kept a half-filled result from the refused attempt, this test would still pass. I want the same checks the first test makes after a direct success: showFloatView true, shareUrl equal to server.baseUrl() plus "share", and fansUrl equal to server.baseUrl() plus "fans". Reusing those exact expectations keeps the two paths comparable. The retry then has to produce the same InitResult as a clean init.

The missing-key case removes show_float_view from the server's cfg and asserts that showFloatView is false. That alone cannot tell a tolerant parser from one that gives up on the first absent key and leaves everything at defaults. Both would report showFloatView false. The header says the missing key leaves its own flag false, which implies the other keys are still read. So after the existing assertion I add checks that initResult is true, that cutPay is still false as in the default config, and that both URLs are still built from server.baseUrl(). For example, with the key removed, shareUrl should still equal baseUrl plus "share". Under a parser that stops early it would probably be null and the new assertion would fail.

A gap the file itself hints at is re-initialising with a changed config. The pay-types test already runs init2 twice and resets initResult between runs. That is the pattern I need, but it only ever turns a flag on. Nothing checks that a flag set by an earlier init gets cleared when the later config lacks its key. That case matters if the parser only assigns a field when the key is present and reuses the same InitResult. A stale true would then survive. The new test runs a normal init and asserts showFloatView is true. It resets initResult to null, removes show_float_view from the server cfg, runs init2 again, and asserts showFloatView is false. Resetting initResult first matters for the same reason the pay-types comment gives: otherwise the second await would pass on the first run's value.

In the first half of the pay-types test, cut_pay is off and the test asserts that payTypes is null and razer is false. By the header's rule, every pay flag should stay false while cut_pay is off, not only razer. The second half shows that chinagEwm and myCard are true or false depending on their keys. So I also assert chinagEwm and myCard false in the first half. With the default config those flags must come out false even if pay_types holds their keys. That is exactly the "read only when cut_pay is on" rule.

In the second half, with cut_pay set to 1, the test checks cutPay and the three flags but not payTypes itself, which the first half asserts is null. To pin down the contrast, I assert it is non-null once cut_pay is on. That needs assertNotNull, which the file does not import yet, so I add the static import beside the other Assert imports in the same style.

The remaining case is cut_pay on with no pay_types object in cfg at all. The header rule "a missing cfg key leaves its flag false" should reach this level too. The parser should not throw or report failure just because the nested object is absent, and no pay flag should turn true. The new test puts cut_pay 1 into the server's cfg, removes pay_types entirely, runs init2, and waits. It then asserts that initResult is true, cutPay is true, and razer, chinagEwm and myCard are all false. I leave payTypes unchecked here on purpose. Whether it ends up null or empty is a detail of the parser that I do not want to fix in a test.

These tests mutate server.config freely, just as the missing-key and pay-types tests already do. So the base class probably rebuilds the server config before each test, and my edits rely on that in the same way. The new tests use only what the file already uses: init2 with activity and listener, the await helper, the initResult field, server.config and server.baseUrl(), and the InitResult fields already read elsewhere in the file. getJSONObject and remove on JSONObject are already used in the same way, and every test method already declares throws Exception, so JSONException needs no handling.

No existing assertion is loosened or removed. The first test is left alone. In the missing-key test I only add a local for the InitResult so the new checks read as cleanly as in the other tests. The refused-init test keeps its toast and null checks in the same order and only gains assertions after the success.

The header comment describes what the class checks, so it has to grow with these cases. It should say that the retried response fills the InitResult, and that a missing key leaves the other keys intact. It should also cover a later init replacing an earlier one's flags, and all pay flags staying false when cut_pay is on but pay_types is absent. Otherwise the summary would undersell the file and the reader would have to infer the new cases from method names.

@@ -1,13 +1,17 @@
 /*
  * Tests GameManager.init2 against the server started in SdkTestBase. A successful init fills
  * GameService's InitResult from the server config. A refused init shows the server's message and
- * is retried until it succeeds. A missing cfg key leaves its flag false, and pay types are read
- * only when cut_pay is on. Each test waits on initResult, which the listener's onLoginResult sets.
+ * is retried until it succeeds, and the retried response is what fills the InitResult. A missing
+ * cfg key leaves its flag false without disturbing the other keys, and a later init replaces the
+ * flags of an earlier one. Pay types are read only when cut_pay is on, and with cut_pay on but no
+ * pay_types at all every pay flag stays false. Each test waits on initResult, which the listener's
+ * onLoginResult sets.
  */
 package c.c.a.a.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +64,11 @@
         LocalStore.putBooleanPref(activity, "OPEN_DEBUG", false);
         await(() -> initResult != null);
         assertTrue(initResult);
+        // The retried response, not the refused one, is what fills the InitResult.
+        InitResult result = GameService.getInstance().initResult;
+        assertTrue(result.showFloatView);
+        assertEquals(server.baseUrl() + "share", result.shareUrl);
+        assertEquals(server.baseUrl() + "fans", result.fansUrl);
     }
 
     @Test
@@ -70,6 +79,27 @@
         GameManager.getInstance().init2(activity, listener);
 
         await(() -> initResult != null);
+        InitResult result = GameService.getInstance().initResult;
+        assertFalse(result.showFloatView);
+        // Only the removed key is affected; the rest of the config is still read.
+        assertTrue(initResult);
+        assertFalse(result.cutPay);
+        assertEquals(server.baseUrl() + "share", result.shareUrl);
+        assertEquals(server.baseUrl() + "fans", result.fansUrl);
+    }
+
+    @Test
+    public void aLaterInitReplacesTheFlagsOfAnEarlierOne() throws Exception {
+        GameManager.getInstance().init2(activity, listener);
+        await(() -> initResult != null);
+        assertTrue(GameService.getInstance().initResult.showFloatView);
+
+        // initResult is reset so that the next await waits for the second init. The key is then
+        // removed, so a flag kept from the first init would show up as a stale true.
+        initResult = null;
+        server.config.getJSONObject("cfg").remove("show_float_view");
+        GameManager.getInstance().init2(activity, listener);
+        await(() -> initResult != null);
         assertFalse(GameService.getInstance().initResult.showFloatView);
     }
 
@@ -79,6 +109,8 @@
         await(() -> initResult != null);
         assertNull(GameService.getInstance().initResult.payTypes);
         assertFalse(GameService.getInstance().initResult.razer);
+        assertFalse(GameService.getInstance().initResult.chinagEwm);
+        assertFalse(GameService.getInstance().initResult.myCard);
 
         // initResult is reset so that the next await waits for the second init and does not pass
         // on the first one's value.
@@ -94,5 +126,23 @@
         assertTrue(result.razer);
         assertTrue(result.chinagEwm);
         assertFalse(result.myCard);
+        assertNotNull(result.payTypes);
+    }
+
+    @Test
+    public void cutPayWithoutPayTypesLeavesEveryPayFlagFalse() throws Exception {
+        // cut_pay is on but the pay_types object is gone, so no pay flag has a key to follow.
+        JSONObject cfg = server.config.getJSONObject("cfg").put("cut_pay", 1);
+        cfg.remove("pay_types");
+
+        GameManager.getInstance().init2(activity, listener);
+
+        await(() -> initResult != null);
+        assertTrue(initResult);
+        InitResult result = GameService.getInstance().initResult;
+        assertTrue(result.cutPay);
+        assertFalse(result.razer);
+        assertFalse(result.chinagEwm);
+        assertFalse(result.myCard);
     }
 }
